When the server's authentication result is anything other than success, failed or unauthorized, the FAQ screen does nothing: the loader keeps spinning and no message appears. Any unexpected result should end the loading and tell the user what the server said, as a failure does.

In onResponse the value from GeneralFunctions.isAuthenticated is lower-cased and switched on. Only "success", "failed" and "unauthorized" have cases, and there is no default. A result such as "error" or "expired" matches nothing, so no branch runs and hideLoader is never called. The comment above the switch even says so. The loader stays on screen until onDestroyView dismisses it, and the user gets no indication of what went wrong. Because the request has a retry count of 0 and is sent once per onCreateView, nothing will ever replace that state short of leaving the screen.

The closest existing behaviour is the "failed" branch. It hides the loader and the keyboard, reads the server's status text with getResponseStatus, and shows it with showAlert. Sending unknown results through the same steps in a default branch is the least surprising fix. It uses only calls this switch already makes, and it leaves the main container hidden, which is what a failure does today. I considered showing the INVALID_USER exception view, as "unauthorized" does. That would wrongly tell a logged-in user their credentials are bad whenever the server adds a new result word. I also considered the no-internet message, but that is wrong, because a response did arrive.

Take an authentication result of "error" whose status text is "Service down". Today no case matches, the loader keeps showing and nothing else happens. With the default branch, the loader is hidden and an alert reads "Service down". "Failed" and "FAILED" still lower-case to "failed" and take the existing branch. "Success" handling is unchanged, because the default only catches values that no named case accepts.

The comment above the switch describes the old fall-through behaviour, so it has to say that such values now reach the default branch. This does not cover a null result: toLowerCase would throw before the switch, and the empty catch swallows that as before. A test should feed a response with an unknown authentication word. It should check that the progress dialog is no longer showing and that an alert with the status text appears, and that "failed" responses behave exactly as before.

@@ -144,9 +144,8 @@
                                 String responseStatus = "";
                                 String responseIsAuthenticated = "";
                                 // The authentication result is matched in lower case below, so
-                                // "SUCCESS" and "success" take the same branch; any value matching
-                                // no case runs no branch, so the loader is not hidden and nothing
-                                // is shown.
+                                // "SUCCESS" and "success" take the same branch; a value matching
+                                // none of the named cases falls to the default branch.
                                 responseIsAuthenticated = GeneralFunctions.isAuthenticated(response);
 
                                 switch (responseIsAuthenticated.toLowerCase()) {
@@ -232,6 +231,15 @@
                                         GeneralFunctions.hideLoader(progressDialog);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
+                                    // Any other authentication result is treated like "failed":
+                                    // the loader is hidden and the server's status text is shown
+                                    // in an alert, so the screen is never left waiting.
+                                    default:
+                                        GeneralFunctions.hideLoader(progressDialog);
+                                        GeneralFunctions.hideKeyboard(getActivity());
+                                        responseStatus = GeneralFunctions.getResponseStatus(response);
+                                        GeneralFunctions.showAlert(getActivity(), responseStatus);
+                                        break;
                                 }
 
                             } catch (Exception ex) {
